A Type sync keeps starting new rounds for as long as the server asks for another insert or download. If client and server never settle, the sync goes on making requests and the caller never hears back. Let whoever starts a sync cap the number of rounds, and report a failure once that cap is used up. Syncs that set no cap must behave as they do today.

`cloudData` stores the callback and calls `handType`, and each call of `handType` is one round: it reads the stamp and the pending Types, then asks the server what to do. The comment on `handType` says how rounds end: the server answers 100, a bulk upload completes, or a request fails. None of these is under the caller's control. If every request succeeds but the server keeps wanting another insert or download, nothing counts the rounds and `typeCloudCallback` is never told anything.

I want the cap to be a setting on the object, made before `cloudData`, with zero as the default meaning no limit. The existing caller, `CloudData`, builds the object with the no-argument constructor and passes only a callback, so it compiles and runs as before. A fixed built-in cap would be simpler, but it would turn some long yet legitimate syncs into failures for a caller that never asked for that. I also considered stopping when the stamp does not move between two rounds, but that misses a server that hands out a new stamp each time, and I can't tell from here whether an unchanged stamp is always wrong.

The check belongs at the top of `handType`, because every round passes through it, and before the stamp and the pending list are read, so a refused round costs no queries. `roundCount` goes back to zero in `cloudData`, which gives each sync on a reused object its full allowance. Take a cap of 3 and a server that always asks for a download. Today rounds four, five and onward simply follow. With the cap, three rounds run, and the fourth entry into `handType` calls `onFailed` with "type sync stopped after 3 rounds". With a cap of 2, one insert followed by an answer of 100 uses both rounds and still ends in success, since the check only refuses to start a round and never discards the reply to one already sent.

That last case has a sharper neighbour: with a cap of 1, an insert that works is still reported as a failure, because the round that would confirm it is not allowed to start. I think that is the honest result, as the sync has not been confirmed, but it is easy to trip over, so the setter's comment says that the confirming round counts. Stopping undoes nothing: the next round would have sent the stamp just stored, so a later `cloudData` call carries on from there. Negative values are treated like zero rather than rejected. The comment listing how rounds end has to mention the new ending too.

A test should pin down four things: no cap lets rounds continue past any small number; a cap of 3 against an endless download gives exactly three `handTypeData` requests and one `onFailed`; a cap of 2 with an insert and then 100 gives `onSuccess`; and a second `cloudData` call on the same object starts counting afresh. It would probably need stand-ins for `ProxyNetCloudManager` and `QueryManager`, both of which are reached through static accessors.

@@ -25,19 +25,42 @@
      * starts.
      */
     private SubjectNetCloud.SuccessCallback typeCloudCallback;
+    /**
+     * Most rounds one cloudData call may start. Zero or less means no limit.
+     */
+    private int maxRounds = 0;
+    /**
+     * Rounds started since the last cloudData call.
+     */
+    private int roundCount = 0;
     public CloudTypeData() {
         queryManager = QueryManager.getManager();
     }
+    /**
+     * Limits the rounds of each sync; call it before cloudData. The round in which the server
+     * confirms an insert or download counts too, so a sync that has to do either needs at least
+     * two. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
     public void cloudData(SubjectNetCloud.SuccessCallback successCallback) {
         this.typeCloudCallback = successCallback;
+        this.roundCount = 0;
         handType();
     }
     /**
      * Each call is one round. The stamp and the pending list are read fresh each time, so after an
      * insert or download the next round sends the stamp just stored. Rounds continue until the
-     * server answers 100, a bulk upload completes, or a request fails.
+     * server answers 100, a bulk upload completes, a request fails, or maxRounds is used up. In
+     * the last case the callback gets a failure, and what earlier rounds stored is kept.
      */
     private void handType(){
+        if (maxRounds > 0 && roundCount >= maxRounds) {
+            typeCloudCallback.onFailed("type sync stopped after " + roundCount + " rounds");
+            return;
+        }
+        roundCount++;
         long modelTimeStamp = queryManager.getMessageLineQuery().getTypeStamp();
         final List<Type> allUploadTime = queryManager.getTypeQuery().getNeedUploadType();
         ProxyNetCloudManager.getInstance().handTypeData(modelTimeStamp, allUploadTime.size(), new SubjectNetCloud.HandleTypeData() {
